Tapping a push for an interactive activity or a user question does nothing when its relid is missing or is not a number, even though these two types are opened by their id. The user sees a dead notification. Such a push should open normally as long as it carries an id. If it has neither a usable relid nor an id, it should still be ignored. All other news pushes should keep needing a numeric relid, and items with a valid relid should behave exactly as they do today.

For codes 1 and 4 the method fills a NewsEntity from the push, and one of the first things it does is parse the relid with Integer.parseInt. If that throws NumberFormatException, the catch block returns. The return comes before newstype is even copied, so the rule is the same for every type of item, and the user gets no page and no message.

Further down, the INTER_ACTIVITY and USER_RECEIVE_QUESTION types get special treatment: the open type is taken from getO() and the link URL is replaced by the item's id. So for these two the id is what identifies the page, and the relid is at most extra information. The cause of the dead tap is one of order: the relid check decides the outcome before the code has asked whether this type depends on a relid at all.

The simplest alternative is to swallow the parse failure and carry on for every type. I don't want that. For an ordinary article the relid is probably part of how the page is found or presented, and opening it without one could land the user somewhere wrong, which is worse than nothing happening. Reading a bad relid as 0 for everyone has the same flaw and also invents a value. The code already names the two types that go by id, so the exception should cover those and no more.

That means the type test is needed twice, once when judging the relid and once when setting the link. I would rather ask it once and keep the answer in openedById, with the test itself in a small helper, so the two decisions cannot drift apart. The parsing moves into a helper as well, giving null when the text is not an int, which lets the caller weigh the failure against the type instead of returning from inside a catch. The helper for the type takes the whole PushChildItem and keeps the null check on newstype, so an item without a type is still treated as ordinary news.

Take an INTER_ACTIVITY item with code 1, id "88" and a null relid. Today parseInt(null) throws and the method returns. With the new lines the parsed relid is null, openedById is true and the id is not empty, so the entity goes on to openNews with "88" as its link URL. An ordinary article with relid "abc" returns early both before and after. With relid "12", either kind of item gets 12 set, as it does now.

One edge case needs its own condition. An activity with no usable relid and an empty id has nothing to be opened by, so it should stay ignored; without the check on the id, relaxing the rule would send an empty link to the router. When the relid is unusable I leave it unset on the entity, so it keeps the default NewsEntity gives it, probably 0. It still has to be checked that NewsLinkRouter copes with that for these two types.

MainActivity calls handlePushItem in three places with a context and an item and uses no result, so the signature stays as it is. The class comment should state the new rule, since it is the summary people read first. Tests should pin down both id-based types with a null and a non-numeric relid, the same two with an empty id, an ordinary article with "abc", and a valid relid such as "12" arriving on the entity for each kind. A code 4 activity without a relid is worth a case too, to show that the youth flag is still set on this newly opened path.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped push item into navigation: codes 1 and 4 are copied field by field into a
  * NewsEntity and opened through NewsLinkRouter, code 3 opens the assistant route, and any other
- * code, or a null item, does nothing.
+ * code, or a null item, does nothing. News items need a relid that parses as an int; interactive
+ * activities and user questions are opened by their id and can do without one.
  */
 package net.dravator.mainclient.mvp.tools.skip;
 
@@ -22,11 +23,13 @@
             NewsEntity newItem = new NewsEntity();
             newItem.setId(childItem.getId());
             newItem.setArId(childItem.getArid());
-            try {
-                // A relid that does not parse as an int, such as "abc" or null, ends the method
-                // before anything opens; "12" becomes 12.
-                newItem.setRelid(Integer.parseInt(childItem.getRelid()));
-            } catch (NumberFormatException e) {
+            boolean openedById = isOpenedById(childItem);
+            Integer relid = parseRelid(childItem.getRelid());
+            if(relid != null) {
+                newItem.setRelid(relid);
+            } else if(!openedById || TextUtils.isEmpty(childItem.getId())) {
+                // Without a usable relid only an item that is opened by its id can go on, and
+                // only if it has one.
                 return;
             }
             newItem.setNewstype(childItem.getNewstype());
@@ -42,9 +45,7 @@
             if(childItem.getCode() == 4)
                 newItem.setYouthPush( true );
             // 处理互动活动和用户提问
-            if(childItem.getNewstype() != null
-                    && (childItem.getNewstype().equals(ArticleType.INTER_ACTIVITY.getCode())
-                    || childItem.getNewstype().equals(ArticleType.USER_RECEIVE_QUESTION.getCode()))){
+            if(openedById){
                 newItem.setOpentype(childItem.getO());
                 // For these two types the id replaces any link URL set above.
                 newItem.setLinkurl(childItem.getId());
@@ -57,4 +58,20 @@
             RouteNavigator.navigateTo(context, "/main/Assistant", null);
         }
     }
+
+    // Interactive activities and user questions are opened by their id instead of a link URL.
+    private static boolean isOpenedById(PushChildItem childItem) {
+        return childItem.getNewstype() != null
+                && (childItem.getNewstype().equals(ArticleType.INTER_ACTIVITY.getCode())
+                || childItem.getNewstype().equals(ArticleType.USER_RECEIVE_QUESTION.getCode()));
+    }
+
+    // "12" becomes 12; a relid that does not parse as an int, such as "abc" or null, gives null.
+    private static Integer parseRelid(String relid) {
+        try {
+            return Integer.parseInt(relid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
